Schema setup and migration are fragile in two ways. Upgrades pick their steps by the target version rather than the installed one, so once the version number rises beyond 2, older installs would skip the version-2 changes entirely. Failures while creating or migrating tables are only logged. Android then records the new version anyway, and a half-built database is never repaired.

Wanted: every install runs each migration step above its stored version, in order. A failed schema step must leave the database at its old version so the next open tries again. Demo-data failures may stay non-fatal.

Today onUpgrade wraps everything in `if (oldVersion != newVersion)` and then switches on `newVersion`. Only `case 2` does any work: it creates the settings table, adds the demo-flag column to crew and to toern, and creates the kasse index. Any other target falls into `default`, which does nothing, and then the completion message "Updates für Datenbank-Version ... wurden durchgeführt." is logged regardless. The comment on DATABASE_VERSION already admits this: onUpgrade only has steps for a target of 2.

Consider the first example. An install still at version 1 opens the app after DATABASE_VERSION has been raised to 3. Under the present lines the switch sees 3, lands in `default`, and logs success. That database never gets the settings table or the ist-demodata columns. Everything that reads Settings_Data or the demo flag would then probably fail at runtime.

The fix is to key the steps to the versions being crossed. I will loop from `oldVersion + 1` up to `newVersion` and run one step per version. A 1 → 2 upgrade runs the version-2 step exactly as today. A 1 → 3 upgrade runs step 2 and then step 3. A 2 → 3 upgrade runs only step 3.

I considered switching on `oldVersion` with fall-through cases instead. The code itself hints at that with its single switch. Fall-through, however, is easy to break with a stray `break`, and it reads poorly as versions accumulate. A loop over a small `upgradeToVersion(db, version)` dispatcher is clearer. Each version's statements then live in their own method, starting with `upgradeToVersion2`, and each method contains only its own changes.

The second problem is error handling, in both onCreate and onUpgrade. Both catch `Exception`, log it and return normally. SQLiteOpenHelper runs these callbacks inside a transaction. It calls setVersion and marks the transaction successful only if the callback returns.

So under the present lines, suppose the crew ALTER fails on a version-1 database, for example because the column already exists. The settings table created just before is committed. The toern column and the index are never created. The stored version still becomes 2. No later open will run onUpgrade again, so that database stays broken for good.

onCreate has the same flaw. If creating the kasse table fails, the file is stamped as version 2 with the kasse and settings tables missing.

Rethrowing fixes this with no extra bookkeeping. The open-helper's transaction rolls back everything the callback did, including the settings table from the example, and the stored version stays at 1. The exception then reaches whoever called getWritableDatabase. On the next open the whole step runs again from a clean state.

Because the step runs inside that single transaction, it never has to be idempotent for failures that occur from now on. There is never a partially applied step to resume. I therefore do not add existence checks before CREATE or ALTER. Those statements probably use plain CREATE TABLE and CREATE INDEX without IF NOT EXISTS, and with rollback they never see their own leftovers.

Demo data needs separate treatment. The input_demodata resource only controls whether the optional sample rows are written into a new database. Losing a freshly created schema because one demo insert failed would be worse than today's behaviour.

So I split onCreate into two try blocks. The first holds the five CREATE TABLE statements and the kasse index, and rethrows after logging the same "Fehler beim Anlegen der Tabelle" message. The second holds the resource check and the `insertDemoDaten(db)` call, and it keeps the current log-and-continue handling with its own message about the demo data. Within onCreate, demo behaviour stays as it is: tables are kept, along with whatever demo statements had already run.

For the rethrow I use `throw ex;` on the caught `Exception`. This relies on precise rethrow. The try blocks contain only execSQL, Log and getString calls, which throw nothing checked, and the dispatcher declares no checked exceptions, so the methods need no `throws` clause. Callers also receive the original exception object rather than a wrapper.

Callers will notice one change. Today a broken create or upgrade still hands back a database. The data classes such as Crew_Data, Toern_Data and Settings_Data construct their own DbHelper and open it. From now on they will get the SQLiteException from getWritableDatabase instead of a half-built schema. That is the intended outcome, and it is the only caller-visible difference. For the normal 1 → 2 path the same four statements run in the same order, with the same info log messages.

A few edge cases. Android never calls onUpgrade with equal versions, and in that case the loop simply runs zero times. Version 0 goes through onCreate, not onUpgrade. Downgrades are not touched: the helper's default onDowngrade still applies.

If someone raises DATABASE_VERSION and forgets to add a case, the dispatcher's `default` logs a warning naming the version and continues. I chose not to throw there, because that would make every existing install fail to open over a missing no-op step. The completion log now appears once after the loop, as before.

I also correct the comments this makes false. The DATABASE_VERSION comment now says each raised number needs its own case in `upgradeToVersion`. The file header describes the ascending steps and the rollback on schema failures, and notes that demo failures are only logged. The onCreate catch comment no longer claims the open completes with whatever statements had already run.

A test should pin down three things, probably with an on-device or Robolectric database. First, build a version-1 schema by hand, set user_version to 1, and open the helper. The test then asserts that the settings table exists, that both demo-flag columns are present with existing rows reading false, and that the stored version is 2. Second, start from the same version-1 file but with the crew demo-flag column already added, then open again. The test expects getWritableDatabase to throw, the version to still read 1, and no settings table to exist, which proves the rollback. Third, with the demo resource true, force a demo insert failure in a fresh database. The tables must still exist and the version must read 2.

@@ -3,7 +3,10 @@
  * open-helper calls onConfigure first, which turns on foreign keys, then onCreate for a new
  * database file or onUpgrade when the stored version is below DATABASE_VERSION. onCreate builds
  * the five tables and the kasse index and, when the input_demodata string resource reads true,
- * writes the demo rows through the same database handle. insertDemoDaten and deleteDemoDaten also
+ * writes the demo rows through the same database handle. onUpgrade runs the step of every version
+ * above the stored one in ascending order. A failure while building or migrating the tables is
+ * rethrown, so Android rolls the open back and keeps the old version for the next attempt; a
+ * failure in the demo rows is only logged. insertDemoDaten and deleteDemoDaten also
  * store true or false through Settings_Data under the inserted_demo_data key, keeping that setting
  * in step with the demo rows.
  */
@@ -30,8 +33,9 @@
     private static final String DATABASE_NAME = "bordkasse.db";
 
     /**
-     * Raising this number makes Android call onUpgrade on existing installs; onUpgrade only has
-     * steps for a target of 2.
+     * Raising this number makes Android call onUpgrade on existing installs; onUpgrade runs one
+     * step for each version above the stored one, so every raised number needs its own case in
+     * upgradeToVersion.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -76,7 +80,14 @@
             // Index wird in der Datenbank für die Tabelle Kasse angelegt
             db.execSQL(Kasse.CREATE_INDEX_KASSE);
             Log.i(LOG_TAG, "Index für: " + Kasse.TABLE_NAME + " wurde in der Datenbank: " + this.getDatabaseName() + " erstellt.");
-
+        } catch (Exception ex) {
+            // Rethrown so Android rolls back the transaction around onCreate and does not record a
+            // database without all tables as finished; the next open runs onCreate again.
+            Log.e(LOG_TAG, "Fehler beim Anlegen der Tabelle: " + ex.getMessage());
+            throw ex;
+        }
+
+        try {
             // die Demo-Daten in die Datenbank aus den Konfigurationsparameter einfügen
             input_demodata = Boolean.parseBoolean(myContext.getString(R.string.input_demodata));
             // Boolean.parseBoolean gives true only for the text true in any letter case; any other
@@ -89,55 +100,68 @@
                 Log.i(LOG_TAG, "Demo-Daten wurden für die Datenbank: " + this.getDatabaseName() + " angelegt.");
             }
         } catch (Exception ex) {
-            // The exception is logged and not rethrown, so onCreate returns normally and the open
-            // completes with whatever statements had already run.
-            Log.e(LOG_TAG, "Fehler beim Anlegen der Tabelle: " + ex.getMessage());
+            // Demo rows are optional: the failure is only logged, so the tables created above are
+            // kept together with whatever demo statements had already run.
+            Log.e(LOG_TAG, "Fehler beim Einfügen der Demo-Daten: " + ex.getMessage());
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            // Updates wenn sich die Datenbank-Version geändert hat
-            if (oldVersion != newVersion) {
-                // Branches on the target version, not the old one: any upgrade whose target is 2
-                // runs the version-2 steps, and any other target runs no steps but still logs the
-                // completion message.
-                switch (newVersion) {
-                    case 2:
-                        Log.i(LOG_TAG, "Es werden Änderungen in der Datenbank: " + this.getDatabaseName() + " für die Version 2 vorgenommen.");
-
-                        // neue Tabelle settings anlegen
-                        db.execSQL(Settings.CREATE_TABLE_SETTINGS);
-                        Log.i(LOG_TAG, "Tabelle: " + Settings.TABLE_NAME + " wurde in der Datenbank: " + this.getDatabaseName() + " erstellt.");
-
-                        // Feld für Demo-Daten in den Tabellen crew und toern anlegen
-                        String sql = "ALTER TABLE " + Crew.TABLE_NAME + " ADD COLUMN " + Crew.IST_DEMODATA + " BOOLEAN DEFAULT false";
-                        // Rows already in crew get false in the new column through the DEFAULT
-                        // clause; the toern statement below does the same for törns.
-                        db.execSQL(sql);
-                        Log.i(LOG_TAG, "Tabelle: " + Crew.TABLE_NAME + " wurde in der Datenbank: " + this.getDatabaseName() + " geändert.");
-
-                        sql = "ALTER TABLE " + Toern.TABLE_NAME + " ADD COLUMN " + Toern.IST_DEMODATA + " BOOLEAN DEFAULT false";
-                        db.execSQL(sql);
-                        Log.i(LOG_TAG, "Tabelle: " + Toern.TABLE_NAME + " wurde in der Datenbank: " + this.getDatabaseName() + " geändert.");
-
-                        // Index für die Tabelle Kasse erstellen
-                        db.execSQL(Kasse.CREATE_INDEX_KASSE);
-                        Log.i(LOG_TAG, "Index für: " + Kasse.TABLE_NAME + " wurde in der Datenbank: " + this.getDatabaseName() + " erstellt.");
-
-                        Log.i(LOG_TAG, "Die Änderungen in der Datenbank: " + this.getDatabaseName() + " für die Version 2 wurden erfolgreich beendet.");
-                        break;
-                    default:
-                        break;
-                }
-                Log.i(LOG_TAG, "Updates für Datenbank-Version " + newVersion + " wurden durchgeführt.");
+        // Updates wenn sich die Datenbank-Version geändert hat: every version above the stored one
+        // runs its own step once, in ascending order, so an install that skips versions still gets
+        // all changes in between.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            try {
+                upgradeToVersion(db, version);
+            } catch (Exception ex) {
+                // Rethrown so Android rolls back the transaction around onUpgrade: no step is
+                // kept, the stored version stays at oldVersion and the next open tries again.
+                Log.e(LOG_TAG, "Fehler beim Updaten der Datenbanktabellen auf Version " + version + ": " + ex.getMessage());
+                throw ex;
             }
-        } catch (Exception ex) {
-            // The failure is only logged; onUpgrade returns normally, so Android records the new
-            // version and these steps do not run again on the next open.
-            Log.e(LOG_TAG, "Fehler beim Updaten der Datenbanktabellen: " + ex.getMessage());
         }
+        Log.i(LOG_TAG, "Updates für Datenbank-Version " + newVersion + " wurden durchgeführt.");
+    }
+
+    /**
+     * Brings the schema from version - 1 to version. Each case holds only the changes of its own
+     * version; a version without a case is logged and skipped.
+     */
+    private void upgradeToVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                upgradeToVersion2(db);
+                break;
+            default:
+                Log.w(LOG_TAG, "Für die Datenbank-Version " + version + " sind keine Änderungen hinterlegt.");
+                break;
+        }
+    }
+
+    private void upgradeToVersion2(SQLiteDatabase db) {
+        Log.i(LOG_TAG, "Es werden Änderungen in der Datenbank: " + this.getDatabaseName() + " für die Version 2 vorgenommen.");
+
+        // neue Tabelle settings anlegen
+        db.execSQL(Settings.CREATE_TABLE_SETTINGS);
+        Log.i(LOG_TAG, "Tabelle: " + Settings.TABLE_NAME + " wurde in der Datenbank: " + this.getDatabaseName() + " erstellt.");
+
+        // Feld für Demo-Daten in den Tabellen crew und toern anlegen
+        String sql = "ALTER TABLE " + Crew.TABLE_NAME + " ADD COLUMN " + Crew.IST_DEMODATA + " BOOLEAN DEFAULT false";
+        // Rows already in crew get false in the new column through the DEFAULT clause; the toern
+        // statement below does the same for törns.
+        db.execSQL(sql);
+        Log.i(LOG_TAG, "Tabelle: " + Crew.TABLE_NAME + " wurde in der Datenbank: " + this.getDatabaseName() + " geändert.");
+
+        sql = "ALTER TABLE " + Toern.TABLE_NAME + " ADD COLUMN " + Toern.IST_DEMODATA + " BOOLEAN DEFAULT false";
+        db.execSQL(sql);
+        Log.i(LOG_TAG, "Tabelle: " + Toern.TABLE_NAME + " wurde in der Datenbank: " + this.getDatabaseName() + " geändert.");
+
+        // Index für die Tabelle Kasse erstellen
+        db.execSQL(Kasse.CREATE_INDEX_KASSE);
+        Log.i(LOG_TAG, "Index für: " + Kasse.TABLE_NAME + " wurde in der Datenbank: " + this.getDatabaseName() + " erstellt.");
+
+        Log.i(LOG_TAG, "Die Änderungen in der Datenbank: " + this.getDatabaseName() + " für die Version 2 wurden erfolgreich beendet.");
     }
 
     /**
